When two balance requests overlap, whichever response arrives last decides what is stored in preferences, even if it answers the older request. If an earlier request is slow and returns after a newer one, the stored balance and balance amount go back to the older value. The cached balance should reflect the newest request that succeeded. A late, older response should still be delivered to subscribers as it is today, but it should no longer overwrite a newer stored balance. Requests that overlap only within one helper instance need to be covered.

Today `requestBalance` enqueues a Retrofit call and, in `onResponse`, any non-failure body immediately formats the balance, writes `BALANCE`, parses it as a double and writes `BALANCE_AMOUNT`, then posts the response on the bus. Nothing links a response to the request that produced it. So when several requests are in flight, the last callback to run wins the preferences, and network timing, not request order, decides what is stored.

A concrete case: request A goes out, then request B. B comes back first with balance "15000" and A comes back afterwards with "12500.75". Under the present lines both callbacks write, A's last, so `BALANCE_AMOUNT` ends at 12500 and `BALANCE` holds A's formatted text, even though B is the fresher answer. The bus receives both responses in arrival order. Under the new lines B writes first and records itself as the newest saved request. When A arrives, it is older than that, so it writes nothing and `BALANCE_AMOUNT` stays 15000. A is still posted on the bus exactly as before.

The fix is to number requests as they are issued and to remember the number of the newest response actually saved. An `AtomicLong` counter hands out the number inside `requestBalance` before the call is enqueued. The anonymous `Callback` captures it as a final local. I use an atomic counter because `requestBalance` may be called from any thread. The saving itself moves into one private synchronized method that compares the request number with the last saved one and returns early if it is not newer. Keeping the check, the two writes and the bookkeeping under one lock means two callbacks can never interleave between "is this newer?" and "write it", even if the callback executor is not a single thread.

I considered a simpler rule: save only if the response belongs to the most recently issued request. But that loses data. If B fails or its body is null and A then succeeds, A holds the newest balance anyone has seen, and it should be stored. Comparing against the last saved number instead of the last issued number handles that. A is newer than whatever was saved before, so it is saved. A later failure never blocks an earlier success.

The order of writes matters for the failure path the existing comment describes. I keep the original order: format, save `BALANCE`, parse, save `BALANCE_AMOUNT`. I record the request number only after both writes succeed. If parsing throws, the exception propagates out of the helper, and the existing `catch (Exception e)` in `onResponse` prints it as before. The last saved number does not advance, so an older response that parses cleanly can still write both values afterwards. The partial-write behaviour the comment warns about stays true, and the comment goes with the code into the new method. The helper is declared `throws Exception` so that whatever `PriceFormatter.formatRupiah` may throw is still caught by the same handler.

What callers notice: posting is untouched. Every outcome still ends in exactly one `bus.post` tagged `BALANCE_REQUEST`, and the stale response itself is still posted, so subscribers that read the event body see the same thing as today. Only the stored preferences differ, and only when responses arrive out of order. The public constructor and `requestBalance(BalanceReq)` keep their signatures, and the package-private `apiClientModule` and `bus` fields used by injection are unchanged. The new fields are private.

The ordering is per helper instance. The module builds the helper with `new JerukApiHelper()`, and the base activity and fragment obtain it through a provider. Whether that is one shared instance probably depends on the scope of the provider method, which still has to be checked. If each screen gets its own helper, requests from different screens are not ordered against each other. That is an accepted limit, and the task says so. The counter starts at zero and the first request gets 1, so the initial `lastSavedBalanceRequest` of 0 lets the first success through. A long counter will not wrap in practice.

A test should enqueue two requests on one helper, complete the second with one balance and then the first with another, and check that `BALANCE_AMOUNT` holds the second value while both responses reach the bus. A second case completes the newer request with a failure or a null body and the older one with success, and checks that the older balance is stored. A third gives the newer response an unparseable balance and checks that a later-arriving older response still writes both keys. The existing test builds a fresh helper per request, so it is unaffected.

@@ -2,7 +2,8 @@
  * Sends a balance request through the jeruk Retrofit service and reports the result as an event on
  * the bus instead of returning it. Both collaborators are set by injection in the constructor, so
  * they are ready before requestBalance runs. On success, the formatted balance and the numeric
- * balance are also stored in preferences.
+ * balance are also stored in preferences, unless a response to a later request sent through the
+ * same helper has already been stored there.
  */
 package com.telralor.mentimunpay.api;
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class JerukApiHelper {
 
     /**
@@ -30,6 +33,13 @@
     ApiClientModule apiClientModule;
     Bus bus;
 
+    /**
+     * Numbers each balance request as it is sent, and remembers the newest one whose balance was
+     * saved, so that a slow older response cannot overwrite a newer stored balance.
+     */
+    private final AtomicLong balanceRequestCounter = new AtomicLong();
+    private long lastSavedBalanceRequest;
+
     public JerukApiHelper() {
 
         MentimunPayController.getInstance().getApplicationComponent().inject(this);
@@ -37,9 +47,12 @@
 
     /**
      * Sends the balance request asynchronously. Every outcome ends in exactly one call to bus.post
-     * with an event tagged BALANCE_REQUEST.
+     * with an event tagged BALANCE_REQUEST. A successful response is saved to preferences only if
+     * no later request sent through this helper has already been saved.
      */
     public void requestBalance(BalanceReq balanceReq) {
+
+        final long requestId = balanceRequestCounter.incrementAndGet();
 
         apiClientModule.getJerukApi().getBalance(balanceReq).enqueue(new Callback<BalanceResp>() {
 
@@ -55,15 +68,10 @@
 
                         // A balance that cannot be parsed or formatted only skips saving to
                         // preferences. The response is still passed to bus.post.
+                        // A response older than the last saved one is still posted, but it
+                        // leaves the stored balance alone.
                         try {
-                            String balance = PriceFormatter.formatRupiah(balanceResp.getBalance());
-                            SharedPreferencesHelper.saveString(SharedPreferencesKey.BALANCE, balance);
-                            // The balance string is parsed as a double and then truncated, so
-                            // "12500.75" is stored as 12500. If parsing throws, BALANCE may
-                            // already hold the new text while BALANCE_AMOUNT keeps its old value.
-                            SharedPreferencesHelper.saveLong(SharedPreferencesKey.BALANCE_AMOUNT,
-                                    Double.valueOf(balanceResp.getBalance()).longValue());
-
+                            saveBalanceIfNewer(requestId, balanceResp);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -85,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Writes the balance from a successful response to preferences unless a response to a later
+     * request has already been written. The request number is recorded only after both values are
+     * saved, so a response that fails to parse does not block an older one that parses.
+     */
+    private synchronized void saveBalanceIfNewer(long requestId, BalanceResp balanceResp)
+            throws Exception {
+
+        if(requestId <= lastSavedBalanceRequest) {
+            return;
+        }
+
+        String balance = PriceFormatter.formatRupiah(balanceResp.getBalance());
+        SharedPreferencesHelper.saveString(SharedPreferencesKey.BALANCE, balance);
+        // The balance string is parsed as a double and then truncated, so
+        // "12500.75" is stored as 12500. If parsing throws, BALANCE may
+        // already hold the new text while BALANCE_AMOUNT keeps its old value.
+        SharedPreferencesHelper.saveLong(SharedPreferencesKey.BALANCE_AMOUNT,
+                Double.valueOf(balanceResp.getBalance()).longValue());
+
+        lastSavedBalanceRequest = requestId;
+    }
 }
